The tests for copying a page only exercise the cart page. The two checkout pages, the login page and the new account page are each checked as a single fresh instance, so nothing would fail if a deep clone of one of them shared nodes with its source, or if filling one in altered the template that later pages start from. One user's name, address or error message could then turn up on another user's page. Give each of these four pages its own case showing that filled-in text stays in the instance it was set on.

The case named copiesAreIndependentOfOriginalAndPrototype promises something general, but it sets up its original, its clone and its copy from ContentsHTML alone. The other cases next to it work on one instance: the confirm case creates a single ConfirmHTML and sets an email, and the login and new account cases each create one page and look up its fields. A single instance cannot say anything about sharing, because there is no second page for its text to leak into.

That matters because these page classes are templates that get filled per request. Each class probably carries its own cloning and element lookup, so a sound result for the cart page does not prove the same for the rest. A stale element reference in just one class would be enough: a setter on the clone would then write into the page it was cloned from, and every case that uses only one page would still pass.

I want one clone case per remaining page, each with the same shape. It makes an original, takes a deep clone, writes a different text into each, and checks both serialized pages. Finally it creates a new page of the same class and checks that the original's text is absent there. That last step covers the template, which two diverging copies would not reveal by themselves.

Take MainHTML with alice on the original and bob on the clone. Under the present lines no case here puts those two values on two related pages, so a shared user name node would go unnoticed. With the new case, a sound class gives >alice< without >bob< from the original and the reverse from the clone. If the node were shared, the later write would win, both pages would show bob, and the check on the original would fail. For ConfirmHTML the same reasoning applies with a@example.org and b@example.org.

The order of the steps is deliberate. I clone before writing anything, and I write to the original first and the clone second. If I only checked that each page contains its own text, a message area that accepts several text nodes could hide a leak, since a shared area would contain both messages and satisfy both checks. LoginHTML shows this well: with Wrong password appended for the original and Unknown user for the clone, a shared message element would hold both. So each check has to state what must be present and also what must be absent.

That pair of checks occurs eight times across the four cases, so I put it in a small private helper, assertShowsOnly, which takes the serialized page, the text that belongs there and the text that does not. It passes the whole page as the assertion message, so a failure shows what was actually rendered. I considered one generic routine that does the cloning for any page as well, but the pages are filled in different ways, two through text setters and two by appending a text node. A routine hiding that would need callbacks and would be harder to read than four short cases. I also prefer separate cases to one long one, because the failing name then tells which page is broken.

Besides the text, I check that the clone's elements belong to the clone. For the checkout pages, the owner document of an element found through the clone must be the clone itself. For the login page I compare the forms reached from the password field: they must be different objects, and the clone's form must still have post as its method, since a missing form would satisfy the difference check alone. For the new account page the username in the clone must lead to the clone's own account form, which in turn must belong to the clone.

The absence checks carry one assumption: the chosen texts must not already be part of the templates. Names such as alice and bob between tags, example addresses and short error messages are probably safe, while a price could coincide with sample data in an item row. That is why I leave amounts out of the new cases and use only the user name, the email and the messages. The message wordings still have to be checked against the two account pages.

I limit the copying to cloneNode(true). The cart case also goes through the copy constructor, and the other classes probably offer the same one, but the deep clone is the standard DOM route and is enough to pin down the sharing question. The refusal of a shallow clone stays asserted on LoginHTML as it is. No import is needed, since every assertion I use comes from org.junit.Assert, and no page class has to change.

@@ -36,6 +36,18 @@
     }
 
     @Test
+    public void checkoutMainCloneKeepsItsOwnUserName() {
+        MainHTML original = new MainHTML();
+        MainHTML clone = (MainHTML) original.cloneNode(true);
+        assertSame(clone, clone.getElementItemQuantity().getOwnerDocument());
+        original.setTextUserName("alice");
+        clone.setTextUserName("bob");
+        assertShowsOnly(original.toDocument(), ">alice<", ">bob<");
+        assertShowsOnly(clone.toDocument(), ">bob<", ">alice<");
+        assertFalse(new MainHTML().toDocument().contains(">alice<"));
+    }
+
+    @Test
     public void checkoutConfirmShowsItsTexts() {
         ConfirmHTML page = new ConfirmHTML();
         assertNotNull(page.getElementItemDesc());
@@ -43,6 +55,18 @@
         page.setTextTotal("99.00");
         String html = page.toDocument();
         assertTrue(html, html.contains(">a@example.org<") && html.contains(">99.00<"));
+    }
+
+    @Test
+    public void checkoutConfirmCloneKeepsItsOwnEmail() {
+        ConfirmHTML original = new ConfirmHTML();
+        ConfirmHTML clone = (ConfirmHTML) original.cloneNode(true);
+        assertSame(clone, clone.getElementItemDesc().getOwnerDocument());
+        original.setTextEmail("a@example.org");
+        clone.setTextEmail("b@example.org");
+        assertShowsOnly(original.toDocument(), ">a@example.org<", ">b@example.org<");
+        assertShowsOnly(clone.toDocument(), ">b@example.org<", ">a@example.org<");
+        assertFalse(new ConfirmHTML().toDocument().contains(">a@example.org<"));
     }
 
     @Test
@@ -56,12 +80,38 @@
     }
 
     @Test
+    public void loginCloneKeepsItsOwnMessage() {
+        LoginHTML original = new LoginHTML();
+        LoginHTML clone = (LoginHTML) original.cloneNode(true);
+        assertNotSame(original.getElementPassword().getForm(), clone.getElementPassword().getForm());
+        assertEquals("post", clone.getElementPassword().getForm().getAttribute("method"));
+        original.getElementMessage().appendChild(original.createTextNode("Wrong password"));
+        clone.getElementMessage().appendChild(clone.createTextNode("Unknown user"));
+        assertShowsOnly(original.toDocument(), "Wrong password", "Unknown user");
+        assertShowsOnly(clone.toDocument(), "Unknown user", "Wrong password");
+        assertFalse(new LoginHTML().toDocument().contains("Wrong password"));
+    }
+
+    @Test
     public void newAccountFindsItsFields() {
         NewAccountHTML page = new NewAccountHTML();
         assertSame(page.getElementAccountForm(), page.getElementUsername().getForm());
         assertNotNull(page.getElementAccountProcessorRef().getHref());
         assertEquals("", page.getElementAccountProcessorRef().getAttribute("onmouseover"));
         assertNotNull(page.getElementMessage());
+    }
+
+    @Test
+    public void newAccountCloneKeepsItsOwnMessage() {
+        NewAccountHTML original = new NewAccountHTML();
+        NewAccountHTML clone = (NewAccountHTML) original.cloneNode(true);
+        assertSame(clone, clone.getElementAccountForm().getOwnerDocument());
+        assertSame(clone.getElementAccountForm(), clone.getElementUsername().getForm());
+        original.getElementMessage().appendChild(original.createTextNode("Name is taken"));
+        clone.getElementMessage().appendChild(clone.createTextNode("Name is too short"));
+        assertShowsOnly(original.toDocument(), "Name is taken", "Name is too short");
+        assertShowsOnly(clone.toDocument(), "Name is too short", "Name is taken");
+        assertFalse(new NewAccountHTML().toDocument().contains("Name is taken"));
     }
 
     @Test
@@ -84,4 +134,9 @@
         assertNull(page.getElementById("noSuchId"));
         assertThrows(DOMException.class, () -> page.cloneNode(false));
     }
+
+    private static void assertShowsOnly(String html, String own, String other) {
+        assertTrue(html, html.contains(own));
+        assertFalse(html, html.contains(other));
+    }
 }
